The nearby-address list comes up empty when the screen passes the adapter's own list back into setData, and that is exactly what the address screen does: it builds the adapter with a list and then calls setData with that same list. setData also never tells the RecyclerView that the contents changed. New addresses may not appear, and a shorter list can crash on the next bind. Taps can also report a position that no longer matches the list. setData should show the items it is given, whichever list they come in, and taps should report the row currently under the finger.

Right now setData does two steps on mData: mData.clear() and then mData.addAll(list). The constructor keeps the list it receives as mData, so the adapter and its creator share one list object. The address activity builds the adapter with a list val and then calls nAdapter.setData(val). In that call list and mData are the same object. The clear empties val, and the addAll then copies from an empty list. Whatever val held is gone, and the adapter shows nothing.

Take eight POI items in val. With the present lines, setData(val) leaves mData at size 0. getItemCount becomes 0 and no row is drawn. The caller's val is empty afterwards as well. With the new lines the incoming items are first copied into a fresh ArrayList. Then mData is cleared and refilled from that copy, so mData and val both end with the same eight items. getItemCount is 6, and row 5 becomes the "more" row, as the header comment intends.

The second weakness is that setData never notifies. Even when list is a different object, the RecyclerView keeps the item count it last asked for. Suppose the adapter held eight items, six rows, and setData receives three. mData now has three entries, but the view still thinks there are six rows. Any rebind of rows 3 to 5 calls mData.get(position) past the end and throws IndexOutOfBoundsException. Without a later notify call from somewhere else, rows already bound also keep their old titles until something rebinds them. Calling notifyDataSetChanged at the end of setData makes the view ask getItemCount again and rebind every row. That also decides afresh whether row 5 shows "more" or a title.

I considered two other fixes. The first is to skip the work when list == mData. That handles the aliasing case but not a list that is a view of mData. The second is to have the constructor copy its argument so the adapter owns a private list. That changes what the header promises, that setData replaces the contents of the list the constructor received, and code elsewhere may rely on seeing those contents. Copying the incoming items at the top of setData handles every case with one extra allocation per call. It also keeps the shared-list behaviour, so the caller's list still ends up holding the new items.

A snapshot also means the loop in addAll never reads from the list being cleared. With an ArrayList backing mData the copy is cheap, and the list here is a handful of nearby POIs.

Once setData really refreshes the view, the click listener needs another look. onBindViewHolder captures the bind-time position in the lambda, so ic.click always receives that value. Between a data change and the next layout pass, a holder can still be tapped while its captured position refers to the old contents. After a shrink from eight items to three, a tap on what was row 4 reports 4, and the caller probably indexes its own list with it. Reading holder.getAdapterPosition() inside the listener gives the position at click time. If it returns RecyclerView.NO_POSITION, which happens while the adapter has been notified but not yet laid out, the tap is dropped rather than passed on with a wrong index. When the layout is settled, getAdapterPosition equals the bound position, so ordinary taps, including the one on the "more" row at index 5, still call ic.click with the same index and view as now.

The lambda uses holder, which is never reassigned in onBindViewHolder, so it is effectively final and the capture compiles under the same lambda style the file already uses. The final int position parameter is still needed for the binding itself: the title lookup, the position == 5 check and the empty-title check all keep using it. The payload overload still defers to the full bind and needs nothing. isAddressMoreVisibility is left alone, because nothing in this problem touches it.

One comment becomes false and needs fixing, and another needs an addition. The setData comment says the list is cleared in place so the constructor's list is emptied too and that no notify follows. After the change that list still receives the new items, the new items survive even when the same list is passed back, and a notify does follow. The file header says setData replaces the contents of the list the constructor received. That stays true, but it should also say that the same list may be passed back safely and that the rows refresh. The only new import is java.util.ArrayList. RecyclerView is already imported for the NO_POSITION constant.

Callers will notice a few things. setData(val) with the adapter's own list now keeps and shows the items instead of emptying them. Every setData call now triggers a full rebind, so a caller that also calls notifyDataSetChanged straight afterwards just marks the rows for rebinding twice, which is harmless. A tap that lands while the adapter has been notified but not yet laid out no longer reaches ic.click.

A test should cover three cases. First, construct the adapter with a list of eight items and call setData with that same list: getItemCount must be 6 and mData must still hold eight items. Second, call setData with a separate three-item list on an adapter that held eight: getItemCount must be 3, and a registered AdapterDataObserver must see onChanged. Third, a click on a bound, laid-out holder must deliver its adapter position to ic.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of nearby POIs in a list capped at six rows, with the sixth row turned into a
  * "more" entry instead of a title. Tapping any row passes its position and view to ic.click.
- * setData replaces the contents of the same list object the constructor received.
+ * setData replaces the contents of the same list object the constructor received (passing that
+ * very list back keeps its items) and refreshes the rows.
  */
 package com.garneno.huyaobang.ui.address.selectaddress;
 
@@ -16,6 +17,7 @@
 import com.garneno.huyaobang.R;
 import com.garneno.hybbase.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNearbyAddressAdapter extends BaseAdapter<SelectNearbyAddressAdapter.mViewHolder, PoiItem> {
@@ -35,10 +37,15 @@
     }
 
     public void setData(List<PoiItem> list) {
-        // The list is cleared in place, so the list passed to the constructor is emptied too; no
-        // notify call follows.
+        // Copy the incoming items first: the caller may hand back the very list this adapter
+        // holds, and clearing it before copying would leave nothing to add.
+        List<PoiItem> newData = new ArrayList<>(list);
+        // The list is still cleared in place, so the list passed to the constructor ends up
+        // holding the new items as well.
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(newData);
+        // Rows are rebound from the new contents, including whether row 5 is the "more" row.
+        notifyDataSetChanged();
     }
 
     public SelectNearbyAddressAdapter(Context mContext, List<PoiItem> mData) {
@@ -72,7 +79,14 @@
     @Override
     public void onBindViewHolder(mViewHolder holder, final int position) {
         holder.tv_address_mearby.setText(mData.get(position).getTitle());
-        holder.itemView.setOnClickListener(v -> ic.click(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time: the bound position may point past a list that
+            // setData has since shortened.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                ic.click(current, v);
+            }
+        });
         // Both branches set both visibilities because holders are recycled; without the else, a
         // reused sixth-row holder would keep showing "more".
         if (position == 5) {
